In the level row, the only thing that sets the last title apart is its missing arrow. Its text looks exactly like the titles before it, so on a longer path it is hard to see at a glance which level is open. Let a screen choose a text colour for the last title, change it later, and go back to the normal look. The other titles must keep the colours from the layout, including after the path grows or shrinks and rows are reused. Screens that choose no colour must look as they do today.

The row shows a path of levels, and binding a row does two things: it writes the entry's name into the title and then decides about the arrow. The test for the last row, `i == items.size() - 1`, only hides `imagesPartyBack`. Nothing in the binding touches how the title text looks, so the open level and its ancestors are drawn in the same colours. The one cue is an absent icon, which is easy to miss.

The adapter is the right place for this, because it already knows which row is last. A screen could only do it from outside by reaching into row views after layout, and it would lose the result as soon as a row was bound again. The screen should supply just the colour, and the adapter should apply it wherever the last row happens to be.

It has to be opt-in. CreatePartyConfereeActivity creates the adapter with a context and passes `levelSelections` to `setItems`, and it should look the same afterwards. Picking a fixed accent here would also mean guessing at the look of every screen that uses the row. So there is no colour at first, and a screen asks for one through `setLastTitleColor`.

I store the choice as a nullable `Integer`, not an `int` with a reserved value. Every `int` is a legal colour, and 0 is fully transparent black, so no number is free to mean "not set". Null says it plainly. The public setter still takes a plain `int` marked `@ColorInt`, so lint can flag someone passing a resource id such as `R.color.something` by mistake. A separate `clearLastTitleColor` turns the option off, so callers never have to pass null or know about the boxed field.

The real trap is row reuse. A `RecyclerView` holder that showed the last row can be bound next to an earlier one, and its `TextView` keeps whatever colour was set on it. Colouring only the last row would therefore leave tinted titles scattered along the path once it grows. Each bind has to set the colour one way or the other, which means the holder must know what the normal colours are.

I take those from the view itself, with `getTextColors()` in the holder's constructor, right after ButterKnife fills the fields and before any row can have changed them. That keeps the layout as the single source of the normal look. It also returns a `ColorStateList`, so if the layout uses different colours for pressed or disabled states, they survive being restored. `getCurrentTextColor()` would flatten them to one value. The chosen colour for the last title is a single flat colour, which seems fair for an explicit request.

Take a map with keys 0, 1 and 2 and a chosen colour of 0xFFD32F2F. Today the binding for position 2 sets the name and hides the arrow, and the title stays in its layout colours like positions 0 and 1. With the option, position 2 compares equal to 3 - 1, so its title becomes 0xFFD32F2F, while 0 and 1 get their layout colours. If a fourth entry then arrives under key 3, position 2 no longer matches 4 - 1 and is put back to its layout colours, and position 3 takes the red. With a single entry, position 0 is the last row and is coloured, which is right, since that level is the open one.

Without a chosen colour, `lastTitleColor` is null and every row takes the other branch, which sets the title to the same `ColorStateList` it was inflated with. The picture does not change. The cost is one extra setter call per bind, which is negligible for a row of titles.

Refreshing needs some thought too. `setItems` already calls `notifyDataSetChanged()`, so when the path changes, both the old last row and the new one are bound again. For a colour change alone I considered `notifyItemChanged` on the last position. However, the adapter holds the caller's own map, not a copy, so its size could have moved since the list last heard about it, and a position worked out from it might not match what is on screen. A full refresh, as `setItems` does, avoids that, and these paths are probably short. It also makes the order of calls irrelevant: choosing the colour before or after supplying the entries ends in the same picture.

A test should bind one holder first as the last row and then as an earlier one, and check that the title returns to the colours it had after inflation, because that is the case most likely to break later. Beyond that, it should check that three entries colour only position 2, that a colour of 0 counts as chosen, that clearing restores the last title, and that an adapter with no chosen colour leaves all titles in their layout colours. The arrow rule stays as it is, so the last row still hides its arrow whether or not a colour is set.

@@ -2,11 +2,15 @@
  * Shows a row of named entries in which every title except the last is followed by an arrow. Data
  * arrives as a map keyed by row position. setItems stores it and refreshes the list, getItemCount
  * takes the row count from it, and onBindViewHolder looks up each row's entry by its position.
- * Holders bind their two views when they are constructed.
+ * Holders bind their two views when they are constructed and remember the title's layout colours.
+ * A screen may give the last title a colour of its own. Without one, all titles keep the colours
+ * from the layout.
  */
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     public Map<Integer, MeetingFoundAllDataNew.DataBean> items;
 
+    /**
+     * Text colour of the last title, or null to leave it in its layout colours. Null is used
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer lastTitleColor;
+
     public PartyArchivesTopAdpterNew(Context mContext) {
         super(mContext);
     }
@@ -36,6 +46,25 @@
     public void setItems(Map<Integer, MeetingFoundAllDataNew.DataBean> items) {
         this.items = items;
         // The whole map is replaced, so every row is redrawn instead of a single changed range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last title, the level that is open now, in the given colour. The titles before it
+     * keep their layout colours.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLastTitleColor(@ColorInt int color) {
+        this.lastTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last title back into its layout colours.
+     */
+    public void clearLastTitleColor() {
+        this.lastTitleColor = null;
         notifyDataSetChanged();
     }
 
@@ -61,6 +90,9 @@
         MeetingFoundAllDataNew.DataBean foundAllDataBean = items.get(i);
         holder.textPartyTitle.setText(foundAllDataBean.getName());
 
+        // The last entry may have a title colour of its own
+        holder.applyTitleColor(i == items.size() - 1);
+
         // The last entry shows no trailing arrow
         if (i == items.size() - 1) {
             holder.imagesPartyBack.setVisibility(View.GONE);
@@ -80,12 +112,29 @@
         public TextView textPartyTitle;
         @BindView(R.id.images_party_back)
         public ImageView imagesPartyBack;
+        /**
+         * The title's colours as the layout sets them, read before any row changes them.
+         */
+        private final ColorStateList layoutTitleColors;
 
         public PartyArchivesHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the binding class named after this holder and fills both annotated
             // fields from itemView. The returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            layoutTitleColors = textPartyTitle.getTextColors();
+        }
+
+        /**
+         * Colours the title for the row this holder now shows. Both branches set a colour, because
+         * a recycled holder still carries the one from its previous row.
+         */
+        void applyTitleColor(boolean lastRow) {
+            if (lastRow && lastTitleColor != null) {
+                textPartyTitle.setTextColor(lastTitleColor);
+            } else {
+                textPartyTitle.setTextColor(layoutTitleColors);
+            }
         }
     }
 }
